An image is treated as an SVG only when its URL path ends in lowercase `svg`. An SVG served from a path without that ending, or from one ending in `.SVG`, goes to the bitmap decoder and comes back as the Bitmap type with no image. Such images should arrive as picture drawables whenever the path in any letter case, the declared content type or, where that type is missing or generic, the content itself shows they are SVG. A broken SVG recognised this way should fail as a broken `.svg` does. Everything else should keep loading as today.

The choice between the two decoders rests on a single test: `url.path.endsWith(ImageType.SVG.name.lowercase())`. If the path ends in `svg`, the response is parsed and rendered into a `PictureDrawable`; otherwise it goes to `BitmapFactory.decodeStream`. The response itself is never consulted, although the connection is already open at that point and the server has usually said what it is sending.

This matters because the wrong branch fails quietly. `BitmapFactory.decodeStream` does not understand SVG markup, and as the comment beside it notes, it returns null for data it cannot decode. The result is then an `ImageDetails` with `DrawableType.Bitmap` and a null drawable, which looks like a corrupt bitmap rather than a good vector image sent to the wrong decoder. The checkout layer builds its address from a base URL plus an image name, so whether the path carries a lowercase suffix depends on data outside this class.

Take a path `/icons/visa` answered with `Content-Type: image/svg+xml; charset=utf-8`. Today `"/icons/visa".endsWith("svg")` is false, so the result is the Bitmap type with null. With the new check, the part before the semicolon is trimmed and lowercased to `image/svg+xml`, which matches, and the stream goes to the SVG parser. Likewise `/icons/VISA.SVG` fails the case-sensitive comparison now and passes once case is ignored, without needing any header.

I keep the path as the first signal rather than replacing it with the content type. Every address that selects the SVG branch today must still select it, including where the server labels the file badly. Content type alone is also too weak, since static hosts can send SVG as `text/xml`, `text/plain` or `application/octet-stream`, or send no type at all. For those cases and `application/xml` only, I look at the first bytes. A specific type such as `image/png` or `text/html` is trusted and goes straight to the bitmap decoder, so a web page with an inline drawing is not mistaken for an image merely because it contains an `<svg` tag.

Looking at the bytes must not consume them, because the decoder needs the response from its beginning. I therefore wrap the connection's stream with `buffered()`, mark it, read up to 1024 bytes and reset it before either decoder sees it. The read has to loop, as a network stream may return fewer bytes than requested, and it has to stop at end of stream for short files. The mark limit equals the maximum number of bytes read, so the reset stays valid. Both decoders then take this same buffered stream; going back to `urlConnection.inputStream` would lose whatever the buffer had already pulled in.

The content test is deliberately modest: after an optional byte order mark and whitespace, the text must start with `<` and contain `<svg` within that first block. This admits an XML declaration, a doctype or a comment before the root element, and PNG or JPEG data fails on its first character. An SVG with a very long preamble and no useful type would still be missed and behave as it does now. A full XML parse just to choose a decoder would be out of proportion.

One outcome changes for bad input. A malformed SVG that is newly recognised now makes the parser fail instead of producing a null bitmap, so it should surface as null fields, the way the header comment describes failures. That is more honest than claiming a bitmap type. The header comment also says the choice is made by path, so it has to be reworded.

Tests should cover an SVG at a path with no suffix with the proper content type, one with parameters and mixed case in that type, an uppercase suffix, and an SVG served as `text/plain` or without a type. Equally important is a PNG served as `application/octet-stream`: it must still decode to a bitmap, which pins down that the stream is rewound. An existing lowercase `.svg` path with an unhelpful type should still give a picture drawable.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image in the background from the first string passed to the task and wraps it in an
- * ImageDetails. SVG paths are parsed and rendered into a PictureDrawable, and all other paths are
+ * ImageDetails. SVG images, recognised by the URL path, the declared content type or the first
+ * bytes of the response, are parsed and rendered into a PictureDrawable, and all other images are
  * decoded as a Bitmap. Every path returns a non-null ImageDetails, so a failure shows up as null
  * fields, not a null result.
  */
@@ -16,6 +17,7 @@
 import com.payu.assetprovider.enums.DrawableType
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,16 +37,17 @@
                 urlConnection = url.openConnection() as HttpURLConnection
                 urlConnection.connect()
 
-                // Decide between SVG and other formats by the URL path
-                if (url.path.endsWith(ImageType.SVG.name.lowercase())) {
+                // The format check may read the first bytes, so the stream has to support rewinding
+                val stream = urlConnection.inputStream.buffered()
+                if (isSvg(url, urlConnection.contentType, stream)) {
                     val pictureDrawable = PictureDrawable(
-                        SVG.getFromInputStream(urlConnection.inputStream).renderToPicture()
+                        SVG.getFromInputStream(stream).renderToPicture()
                     )
                     // assign to the image details
                     imageDetails = ImageDetails(scaleType = DrawableType.PictureDrawable, pictureDrawable = pictureDrawable)
                 } else {
                     // if it's not an SVG, load the image as a Bitmap
-                    bitmap = BitmapFactory.decodeStream(urlConnection.inputStream)
+                    bitmap = BitmapFactory.decodeStream(stream)
                     // BitmapFactory.decodeStream returns null for undecodable data, so this can
                     // yield the Bitmap type with a null image.
                     imageDetails = ImageDetails(scaleType = DrawableType.Bitmap, pictureDrawable = bitmap)
@@ -67,4 +70,37 @@
         return imageDetails
     }
 
+    // The URL path decides first, then the declared content type. The content itself is examined
+    // only when that type is missing or says nothing about the image format.
+    private fun isSvg(url: URL, contentType: String?, stream: InputStream): Boolean {
+        if (url.path.endsWith(ImageType.SVG.name, ignoreCase = true)) {
+            return true
+        }
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        return mimeType == SVG_MIME_TYPE || (mimeType in GENERIC_MIME_TYPES && startsLikeSvg(stream))
+    }
+
+    // Reads the beginning of the stream and rewinds it, so the decoder still gets every byte.
+    private fun startsLikeSvg(stream: InputStream): Boolean {
+        val head = ByteArray(HEAD_LENGTH)
+        var length = 0
+        stream.mark(HEAD_LENGTH)
+        while (length < head.size) {
+            val count = stream.read(head, length, head.size - length)
+            if (count < 0) break
+            length += count
+        }
+        stream.reset()
+        val text = String(head, 0, length, Charsets.UTF_8).removePrefix("\uFEFF").trimStart()
+        return text.startsWith("<") && text.contains("<svg")
+    }
+
+    private companion object {
+        const val HEAD_LENGTH = 1024
+        const val SVG_MIME_TYPE = "image/svg+xml"
+        // The empty string stands for a response without a content type
+        val GENERIC_MIME_TYPES =
+            setOf("", "application/octet-stream", "application/xml", "text/xml", "text/plain")
+    }
+
 }
